The `drive` helper promises to run a flow on the main thread, but after a suspension that ends on a background thread the rest of the flow carries on there. It then touches Android objects and reports its outcome from the wrong thread. Flows should stay on the main thread throughout, with tests that hold this, and a flow that runs out of time should be cancelled.

`drive` launches its block on `Dispatchers.Unconfined` and then idles the main looper until `done` is true. Unconfined only guarantees the thread up to the first real suspension. After that, the block continues on whatever thread resumes it. So the comment "Runs [block] on the main thread" is true for the opening statements of a flow and accidental for everything after a background call.

There is a second consequence in the same lines. `failure` and `done` are plain captured variables, yet they may be written on a worker thread while the loop reads `done` on the test thread. Nothing there orders those accesses, so the loop could in principle see the result late. Marking them volatile or swapping in atomics would cure only that half and leave the flow on the wrong thread. If every resumption goes to the main looper, both variables are written and read on one thread, and the plain variables become correct as they are.

`Dispatchers.Main` would be the obvious choice, but it needs the Android coroutines artifact at runtime, and I would have to check that the test classpath has it. A `Handler` on the main looper, wrapped as an `Executor` and turned into a dispatcher with `asCoroutineDispatcher`, needs only the platform and the core coroutines library. It also suits the existing loop, because `idle()` runs exactly the work that the handler posts. The block now starts inside the first `idle()` instead of inside `launch`, which makes no difference to a caller, since `drive` returns only after the loop. One thing still has to be checked: an account flow that blocks its thread while waiting for a main looper callback would now stall, although it would already have stalled before its first suspension.

Take a block that does `withContext(Dispatchers.Default) { delay(20) }` and then reads `Looper.myLooper()`. At present it resumes on a worker thread that has no looper, so the value is null. With the posted resumption the value is the main looper. A block that throws `IllegalStateException("late")` after the same hop should surface that very exception from `drive`. Today it is handed over from the worker through the unsynchronised variables, whereas afterwards it is stored on the main thread before the loop looks at `done`. I want one test for each of these cases, and the short delay makes sure the block really suspends.

The timeout needs care too. After 60,000 ms the loop gives up and the assertion fails, but nothing stops the coroutine, so its background work could run on into another test. Keeping the job and cancelling it after the loop closes that gap. For a flow that has finished, cancelling has no effect, so the rethrow and the "the flows finished" assertion behave as they do now.

@@ -5,10 +5,15 @@
 import androidx.test.core.app.ApplicationProvider
 import backend.Backend
 import backend.SignInServices
+import android.os.Handler
 import android.os.Looper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.Executor
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowServiceManager
 import org.junit.Assert.assertEquals
@@ -73,15 +78,38 @@
         assertEquals(1, Backend.read("clubs/hill")?.get("members"))
     }
 
-    /** Runs [block] on the main thread, idling the main looper until it ends. */
+    @Test
+    fun driveReturnsToTheMainThreadAfterBackgroundWork() = drive {
+        assertEquals(Looper.getMainLooper(), Looper.myLooper())
+        withContext(Dispatchers.Default) { delay(20) }
+        assertEquals(Looper.getMainLooper(), Looper.myLooper())
+    }
+
+    @Test
+    fun driveRethrowsAFailureAfterBackgroundWork() {
+        val expected = IllegalStateException("late")
+        val thrown = runCatching {
+            drive {
+                withContext(Dispatchers.Default) { delay(20) }
+                throw expected
+            }
+        }.exceptionOrNull()
+        assertEquals(expected, thrown)
+    }
+
+    /** Runs [block] on the main thread, also after it suspends, idling the main looper until it ends. */
     private fun drive(block: suspend CoroutineScope.() -> Unit) {
+        // Every resumption is posted to the main looper, so failure and done are only touched on this thread.
+        val handler = Handler(Looper.getMainLooper())
+        val mainThread = Executor { handler.post(it) }.asCoroutineDispatcher()
         var failure: Throwable? = null
         var done = false
-        CoroutineScope(Dispatchers.Unconfined).launch {
+        val job = CoroutineScope(mainThread).launch {
             try { block() } catch (e: Throwable) { failure = e } finally { done = true }
         }
         val deadline = System.currentTimeMillis() + 60_000
         while (!done && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        job.cancel() // Only matters past the deadline: a late flow must not run on into the next test.
         failure?.let { throw it }
         assertTrue("the flows finished", done)
     }
